The debug flag, the extra flag and the prod/dev mode can be switched at any time while the process runs, but code that has already acted on one of them never learns that it has changed. It has to poll the getters or keep working with a stale mode. Let interested code register to be told which of these three switches has changed, and unregister again. It should hear only about real changes, once per change even if registered twice, and a failing subscriber must not break the setter or other subscribers. Existing getters and setters keep their current results.

The three setters here are bare assignments. setProductMode stores its argument in productMode, setExtraFlag stores its argument in extraFlag, and setDebugMode stores its argument in debugMode and copies it into DebugFlag.enabled. All of that state is static and lives only in memory, so the only way to find out that a switch has moved is to call the getter again. Anything that reads the mode once and builds something from it, such as a name taken from getModeName, stays on the old answer after someone flips the mode.

The setters are the right place to close this gap. The three backing fields are private, so every outside change to them has to pass through these methods, and a notification sent from there cannot miss one. The alternative is for each interested party to poll, which repeats the same comparison everywhere and still leaves a window in which the answer is old. Wrapping the setters at their call sites would be worse, because a single forgotten call site would make the signal unreliable.

I limit this to the three in-memory switches. The header says the debug-kit switch is read from MRN storage, so its value can presumably change without this class taking part, and promising a notification for it would be promising something I cannot keep. The deprecated legacyEnabledFlag is a public field that anyone can assign directly, so it cannot be observed either. A small enum naming exactly the debug flag, the extra flag and the product mode makes that boundary explicit to whoever subscribes.

The callback carries only the identity of the switch, not its new value. Passing the boolean looks handier, but it goes wrong when a listener itself calls a setter. Suppose the mode goes from true to false and the first listener immediately sets it back to true. The second listener then hears the nested change first and the outer one afterwards. With a value in the call, the last thing it would be told is false while productMode is true. If it reads isProductMode instead, it sees true both times and ends up right.

A call that does not change anything should be silent, so each setter compares the stored field with the argument before assigning. Take setProductMode(true) on a fresh process: productMode starts as true, so today the assignment changes nothing, and with the new code the comparison gives false and no listener runs. Then take setProductMode(false). Today productMode becomes false, getModeName starts returning "dev", and nobody hears about it. With the new code the field and the name end up the same, and each listener is called once with PRODUCT_MODE.

The order inside the setters matters too. The notification has to come after the assignment, because listeners are expected to read the getter from inside the callback. In setDebugMode it also has to come after DebugFlag.enabled is written, so that a listener sees both in step. I keep the write to DebugFlag.enabled unconditional rather than moving it under the comparison. That field is assigned from outside its own class here, so other code could probably write it as well, and today a repeated setDebugMode(true) puts it back to true. Skipping the write when debugMode already matches would quietly lose that.

Listeners can be added or removed from a different thread than the one calling a setter, and a listener may want to remove itself while it is being called. A CopyOnWriteArrayList handles both, because iteration runs over a snapshot, and registrations should be rare compared with their cost. Its addIfAbsent also gives the single call per change for a listener registered twice. The setters themselves take no lock today and I leave that alone: the callback simply runs on whichever thread called the setter, and the comment on the interface says so.

Today a setter does nothing but assign, so its callers have no reason to expect an exception out of it. Letting a listener's exception escape would change that, and it would also cut off every listener later in the list. I catch Exception around each individual call and print the stack trace, so that a broken listener is still noticeable. A listener that keeps flipping the same switch on every callback would recurse without end, but one that sets a fixed value stops, because the second call is no longer a change.

The list holds strong references in a static field, so a listener tied to a short-lived object would keep that object alive. That is why removal belongs in the same change, and why the comment on registration mentions it. I considered weak references, but a lambda or anonymous listener that nobody else holds could then vanish at any moment, which is harder to diagnose than a missing unregister call. A null listener is ignored on registration so that it never reaches the loop.

For existing callers nothing moves. The setters keep their signatures and store the same values, getModeName still answers "prod" or "dev", and with no listener registered the loop has nothing to do. FlipperInitializer asks this class isDebuggable(context), which depends on none of the three switches and is not touched. The header comment describes how the in-memory switches are held, so it gains the fact that their changes are announced.

Tests should pin down that each setter reports its own switch exactly once on a real change and stays silent on a repeated value, and that the getter already returns the new value inside the callback. For the debug flag, DebugFlag.enabled should also be current at that moment, and a repeated call should still rewrite it. Beyond that, a listener registered twice is called once, a removed one is not called, and one that throws prevents neither the next listener nor the setter from finishing. Since the state is static, each test has to restore the switches and remove its listeners.

@@ -1,6 +1,7 @@
 /*
  * Gathers process-wide debug switches as static fields and answers whether debug features may be
- * used. The debug flag, the extra flag and the prod/dev mode are held only in memory. The
+ * used. The debug flag, the extra flag and the prod/dev mode are held only in memory, and
+ * registered listeners are told when one of these three changes. The
  * debug-kit switch is read from MRN storage, and debuggability comes from the application flags.
  * Each context-based check catches exceptions and returns a fixed fallback.
  */
@@ -13,6 +14,8 @@
 import com.meituan.android.mrn.config.MRNConfigHolder;
 import com.meituan.android.mrn.utils.DebugFlag;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Debug辅助类
  */
@@ -20,11 +23,38 @@
     private static boolean debugMode;
     private static boolean productMode = true;
     private static boolean extraFlag;
+    private static final CopyOnWriteArrayList<OnSwitchChangedListener> switchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The in-memory switches whose changes are reported to listeners
+     */
+    public enum DebugSwitch {
+        // Current value: isDebugMode()
+        DEBUG_MODE,
+        // Current value: isExtraFlag()
+        EXTRA_FLAG,
+        // Current value: isProductMode(), or getModeName() for its name
+        PRODUCT_MODE
+    }
+
+    /**
+     * Called after one of the in-memory switches has taken a different value
+     */
+    public interface OnSwitchChangedListener {
+        // Runs on the thread that called the setter. Only the switch is passed; read its value
+        // from the getter, since another listener may have changed it again in the meantime.
+        void onSwitchChanged(DebugSwitch debugSwitch);
+    }
 
     public static void setDebugMode(boolean enable) {
+        boolean changed = debugMode != enable;
         // Mirrored into DebugFlag.enabled, so code reading that flag follows the same setting.
         debugMode = enable;
         DebugFlag.enabled = enable;
+        if (changed) {
+            notifySwitchChanged(DebugSwitch.DEBUG_MODE);
+        }
     }
 
     public static boolean isDebugMode() {
@@ -45,7 +75,11 @@
     public static boolean legacyEnabledFlag = true;
 
     public static void setExtraFlag(boolean enable) {
+        boolean changed = extraFlag != enable;
         extraFlag = enable;
+        if (changed) {
+            notifySwitchChanged(DebugSwitch.EXTRA_FLAG);
+        }
     }
 
     public static boolean isExtraFlag() {
@@ -69,7 +103,11 @@
      * 设置MRN环境, true 对应 prod, false 对应 dev
      */
     public static void setProductMode(boolean enable) {
+        boolean changed = productMode != enable;
         productMode = enable;
+        if (changed) {
+            notifySwitchChanged(DebugSwitch.PRODUCT_MODE);
+        }
     }
 
     public static boolean isProductMode() {
@@ -94,6 +132,32 @@
         return isProductMode() ? "prod" : "dev";
     }
 
+    /**
+     * Registers a listener for switch changes. It is strongly held until it is removed with
+     * removeSwitchListener.
+     */
+    public static void addSwitchListener(OnSwitchChangedListener listener) {
+        if (listener != null) {
+            // A listener registered twice is still called once per change.
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSwitchListener(OnSwitchChangedListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private static void notifySwitchChanged(DebugSwitch debugSwitch) {
+        for (OnSwitchChangedListener listener : switchListeners) {
+            try {
+                listener.onSwitchChanged(debugSwitch);
+            } catch (Exception e) {
+                // A failing listener must not break the setter or the remaining listeners.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean isDebugAvailable(Context context) {
         try {
             // Either the debuggable flag or the stored "mrn_debug_kit" switch is enough; any
